The scaling helpers spell out the same two small rules by hand over and over. The smaller of the two screen ratios is written as a reversed ternary in four places. "Scale a fixed pixel size, truncate it, but never let it drop below one pixel" is written out five times for widths, heights, list dividers and grid spacings. Those five copies come in two different shapes. The result is hard to read and easy to let drift: a future fix could land in one copy and miss the others. I want each rule stated once and used everywhere, with every scaled value unchanged.

Today the text-size scaling uses the smaller of mScaleX and mScaleY. That choice is written as `mScaleX > mScaleY ? mScaleY : mScaleX` in getScaleTextSize. It is written again as `mScaleY > mScaleX ? mScaleX : mScaleY` inside each of the three scaleTextSize overloads. Both ternaries mean "the minimum". The overloads don't reuse getScaleTextSize, even though that method exists for exactly this purpose and its comment says the text ratio is the smaller one. A reader has to check the operands of four ternaries to convince themselves they agree.

The one-pixel floor is worse. In scaleView, the fixed width is handled with `if (lp.width * scaleX < 1) lp.width = 1; else lp.width = (int) (lp.width * scaleX);`, and the height the same way with scaleY. That tests the float product before truncating. The ListView divider and the two GridView spacings truncate first, `(int) (height * scaleY)`, and then test the int against 1. Each takes four or five lines, and the divider and spacings reassign a temporary. These are the same operation in two spellings, and nothing in the code says so.

Both rules exist in the language already. Math.min(mScaleX, mScaleY) says "smaller ratio" directly. Math.max(1, (int) (size * scale)) says "truncate, floor at one". I'll put the second in one small private static helper, scaleAtLeastOnePixel(int size, float scale), next to getScaleTextSize. Then the width, height, divider and both spacings call it. The three scaleTextSize overloads will multiply by getScaleTextSize() instead of repeating the ternary, so the text ratio lives in exactly one method.

I need to check that the two existing floor spellings really match Math.max(1, (int) (size * scale)) for every input, not just typical ones. For the truncate-then-check form it is immediate: `x < 1 ? 1 : x` on an int is max(1, x). For the width/height form, consider a product p. If p is at least 1, the old code gives (int) p, which is at least 1, and the new code gives the same. If p lies in [0, 1), the old code gives 1 and the new code gives max(1, 0) = 1. If p is negative, the old code gives 1. The new code gives max(1, some non-positive int) = 1. So all five sites give identical values for every int size and positive scale. The MATCH_PARENT, WRAP_CONTENT and zero guards around the width and height stay exactly where they are. The `height != 0` and spacing `!= 0` guards also stay, so zero still means "leave it alone".

For the text ratio, Math.min and the ternaries differ only on NaN and signed zero. mScaleX and mScaleY are positive quotients of pixel counts by 720 and 1280, or the initial 1.0f, so neither case can occur. When the ratios are equal, the ternaries return one of two equal values and Math.min returns the same value.

Two examples. A fixed width of 101px at mScaleX 1.5: the old form computes 151.5, sees it is not below 1, and truncates to 151. The new helper computes max(1, 151) = 151. A divider of 1px with mScaleY at 0.5: the old form truncates 0.5 to 0, sees it is below 1, and sets 1. The new form gives max(1, 0) = 1. For text, a 30px TextView on a 1080x2340 screen has ratios 1.5 and about 1.83. The old ternary picks 1.5 and getScaleTextSize() also returns 1.5, so the result is 45px either way.

I considered going further. I could collapse the Button and EditText overloads into the TextView one, since both are TextViews. I could also fold the margin and padding truncation into a second helper. The overloads are public and other code may call them by their exact parameter type. The Button one also logs both ratios, and I don't want to change or move those log lines. Margins and padding have no floor; the comment says a 1px margin at 0.75 becomes 0. Routing them through a similarly named helper would invite someone to confuse the two rules. So the overloads keep their bodies apart from the multiplier, and margins and padding keep their plain casts.

The comment above the width check says a size "that would round below one pixel is clamped to 1". The operation truncates rather than rounds, and the helper makes that obvious, so I'll say "truncate" there. The divider comment still says zero stays zero and anything else gets a floor of one pixel, which remains true. The new helper gets a short comment with the 1px-at-0.75 and 101px-at-1.5 cases, so the rule is documented where it is defined.

Nothing outside these methods changes. getScaleWidth and getScaleHeight are untouched, and the chart and dialog code that reads them gets the same floats. scale still dispatches to the same overloads in the same order. The tag check in isNeedScale is untouched, so already-scaled views are still skipped.

A test should pin the helper's boundaries: size 1 at scale 0.75 gives 1, size 101 at 1.5 gives 151, size 2 at 0.5 gives 1, and a negative size gives 1. That last case matches the old width/height branch. It should also check that getScaleTextSize returns the smaller ratio whichever of the two is larger. At the view level, a ListView with a 1px divider, a GridView with small spacings and a view with a fixed small width, all scaled by 0.5, should each come out at exactly 1px.

@@ -87,7 +87,15 @@
      * the narrower dimension allows.
      */
     public static float getScaleTextSize() {
-        return mScaleX > mScaleY ? mScaleY : mScaleX;
+        return Math.min(mScaleX, mScaleY);
+    }
+
+    /**
+     * Scales a fixed pixel size and truncates it, but never lets the result fall below one pixel,
+     * so a size that was asked for does not vanish: 1px at 0.75 stays 1, 101px at 1.5 gives 151.
+     */
+    private static int scaleAtLeastOnePixel(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
     }
 
     public static void scaleTextSize(TextView tx) {
@@ -99,7 +107,7 @@
             float textSize = tx.getTextSize();
             // getTextSize returns pixels, so the size is set back in pixels: 30px at a smaller
             // ratio of 1.5 becomes 45px.
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (mScaleY > mScaleX ? mScaleX : mScaleY));
+            tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * getScaleTextSize());
         }
     }
 
@@ -112,7 +120,7 @@
             float textSize = tx.getTextSize();
             Log.i("scaleText", "scaleTextSize: " + "y=" + mScaleY);
             Log.i("scaleText", "scaleTextSize: " + "x=" + mScaleX);
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (mScaleY > mScaleX ? mScaleX : mScaleY));
+            tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * getScaleTextSize());
         }
     }
 
@@ -123,7 +131,7 @@
         if (tx != null) {
             tx.setTag(TAG_SCALE_TEXTSIZE, true);
             float textSize = tx.getTextSize();
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (mScaleY > mScaleX ? mScaleX : mScaleY));
+            tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * getScaleTextSize());
         }
     }
 
@@ -155,19 +163,13 @@
         // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes, so only positive
         // fixed widths are scaled, with truncation: 101 at 1.5 gives 151.
         if (lp != null && lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != 0) {
-            // A fixed size that would round below one pixel is clamped to 1; a 0 size is left
+            // A fixed size that would truncate below one pixel is clamped to 1; a 0 size is left
             // as it is.
-            if (lp.width * scaleX < 1)
-                lp.width = 1;
-            else
-                lp.width = (int) (lp.width * scaleX);
+            lp.width = scaleAtLeastOnePixel(lp.width, scaleX);
         }
 
         if (lp != null && lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != 0) {
-            if (lp.height * scaleY < 1)
-                lp.height = 1;
-            else
-                lp.height = (int) (lp.height * scaleY);
+            lp.height = scaleAtLeastOnePixel(lp.height, scaleY);
         }
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mLp = (ViewGroup.MarginLayoutParams) lp;
@@ -202,10 +204,7 @@
             // A zero divider height stays zero; any other height is scaled with a floor of one
             // pixel.
             if (height != 0) {
-                height = (int) (height * scaleY);
-                if (height < 1)
-                    height = 1;
-                l.setDividerHeight(height);
+                l.setDividerHeight(scaleAtLeastOnePixel(height, scaleY));
             }
         }
 
@@ -220,16 +219,10 @@
                 int verticalSpacing = g.getVerticalSpacing();
                 int horizontalSpacing = g.getHorizontalSpacing();
                 if (verticalSpacing != 0) {
-                    verticalSpacing = (int) (verticalSpacing * scaleY);
-                    if (verticalSpacing < 1)
-                        verticalSpacing = 1;
-                    g.setVerticalSpacing(verticalSpacing);
+                    g.setVerticalSpacing(scaleAtLeastOnePixel(verticalSpacing, scaleY));
                 }
                 if (horizontalSpacing != 0) {
-                    horizontalSpacing = (int) (horizontalSpacing * scaleX);
-                    if (horizontalSpacing < 1)
-                        horizontalSpacing = 1;
-                    g.setHorizontalSpacing(horizontalSpacing);
+                    g.setHorizontalSpacing(scaleAtLeastOnePixel(horizontalSpacing, scaleX));
                 }
             }
         }
